The rule dictionary table always lists every rule collected for the document. For a document with many rules there is no way to narrow the list down to the forms or fields one is actually looking for, so finding a rule means scrolling. The table should be able to show only the rules whose form or field contains a given text, ignoring case. Clearing the text should show everything again. The narrowing should survive a reload, and the full number of rules should stay available, so a panel can show something like "3 of 40".

Right now the model keeps a single `rows` vector, and `reload` overwrites it wholesale with whatever `ruleRepository.collectMatchingRules(ruleSource)` returns. `getRowCount` and `getValue` read that vector directly. `getValue` casts each element to `SimpleRule` and returns `getForm()` for column 0 and `getField()` for column 1. So whatever the repository returns is exactly what the table shows. There is no place to hold a reduced view alongside the full list, and that is why a filter cannot be added to the current structure without reshaping it.

The model's own job is to present the collected rules, so narrowing that presentation belongs here. It does not belong in the panel. The panel works through `getRowCount` and `getValue`, and if the model reports only the matching rows, any table built on it follows automatically. Filtering in the view would need a sorter or a row filter that the custom base class may not support, and I would rather not depend on that.

I will keep two vectors. `allRules` holds the full result of the last reload. `rows` stays as the vector the table reads, so `getRowCount` and `getValue` keep their bodies unchanged. A `filterText` field holds the normalised filter, or null when nothing is filtered. `reload` stores the repository result in `allRules`, derives `rows` from it through a private `applyFilter`, and then fires `fireTableDataChanged` exactly as today. The filter therefore carries over a reload instead of being silently dropped.

Callers must get exactly what they get now when no filter is set. The panel constructs the model, calls `reload`, and then checks `getRowCount() > 0`. When `filterText` is null, `applyFilter` assigns `rows = allRules`, the very same vector instance. Row count, row order and cell values are therefore identical to the present behaviour. Nothing is copied in the unfiltered case, so there is no extra cost either.

For the public side I add `setFilter(String)` and `getFilter()`, plus `getTotalRowCount()`, which reports `allRules.size()` regardless of the filter. `setFilter` trims the text. A null or blank text becomes null and means "show all". Anything else is lower-cased with `Locale.ROOT`, so matching does not depend on the default locale. A Turkish default locale, for instance, would otherwise turn "I" into a dotless i. `getFilter` returns this normalised form, and I document that. If the normalised text equals the current one, `setFilter` returns early and fires no change event, so a text field that pushes every keystroke does not make the table redraw when nothing changed. Otherwise it stores the text, reapplies the filter and fires `fireTableDataChanged`, because row indices can shift arbitrarily.

Matching lives in a private helper that takes the value of `getForm()` or `getField()` as an Object. I do not know the declared return types of those getters beyond the fact that `getValue` returns them as Object. So the helper uses `toString()`, lower-cases the result with the same locale and tests `indexOf(filterText) >= 0`. A null form or field simply does not match and does not throw. A rule is kept if either column matches, because the user sees both columns and expects a hit in either to count.

I considered a regular expression or a prefix match instead of a substring. A substring that ignores case is what people expect from a table search box, and it cannot fail on half-typed input. An unfinished pattern such as "amo(" would throw `PatternSyntaxException` in the middle of typing. Prefix matching would miss fields like "totalAmount" when the user types "amount".

Here is an example. Say the repository returns three rules in this order: (Invoice, amount), (Order, Amount), (Customer, name). Today, after `reload`, `getRowCount()` is 3 and `getValue(1, 0)` is "Order". With the new lines and no filter, the results are the same. After `setFilter("  AMO ")` the stored filter is "amo", `getRowCount()` is 2, `getValue(0, 1)` is "amount", `getValue(1, 0)` is "Order", and `getTotalRowCount()` is still 3. `getValue(2, 0)` now returns null through the existing bounds check, because the bound is `rows.size()`. A later `setFilter("")` restores all three rows and fires one change event. A repeated `setFilter("amo")` fires nothing, because it normalises to the same text.

Some comments become wrong with this change and need updating. The class comment should mention the filter. The "Empty until reload runs" comment on `rows` should describe `rows` as the shown subset and move that remark to `allRules`. The `getValue` comment should say that row indices count only rules that pass the filter. The comment inside `reload` currently says the row vector is replaced wholesale. It should say that the full list is kept and the shown rows are derived from it, and it should keep the warning that every element must be a `SimpleRule`, since `applyFilter` now casts too.

Nothing else in the model needs to change. Editing stays disabled: `setValue` remains a no-op and `removeRow` and `moveRow` remain no-ops returning false, so a filtered view can never be mutated through a stale index. `getColumnCount` and `getColumn` are unaffected. The one new import is `java.util.Locale`.

A test should pin down several things. With no filter, `getRowCount` after `reload` equals the size of the repository result, in the same order. Matching ignores case and looks at both the form and the field column. Blank or null text restores the full list. The filter persists across a second `reload` whose contents differ. `getTotalRowCount` ignores the filter. A rule with a null form or field does not throw during filtering. Where the base class allows a listener, it is also worth checking that setting the same filter twice fires only one data-changed event.

@@ -3,10 +3,12 @@
 import com.calbetra.model.IFList;
 import com.calbetra.swing.table.BaseTableModel2;
 
+import java.util.Locale;
 import java.util.Vector;
 
 /**
- * Read-only table model listing the rules collected for a document.
+ * Read-only table model listing the rules collected for a document. The listing can be narrowed
+ * to the rules whose form or field contains a filter text.
  */
 public class DictionaryTableModel extends BaseTableModel2 {
     public static final int COLUMN_COUNT = 2;
@@ -15,9 +17,17 @@
     public static final int COLUMN_VALUE = 1;
 
     /**
-     * Empty until reload runs.
+     * Every rule collected by the last reload, before filtering. Empty until reload runs.
+     */
+    private Vector allRules = new Vector();
+    /**
+     * The rules currently shown: either allRules itself or the subset matching filterText.
      */
     private Vector rows = new Vector();
+    /**
+     * Trimmed, lower-case filter text, or null when every rule is shown.
+     */
+    private String filterText = null;
     private com.calbetra.forms.model.FormsDocument ruleSource;
     private RulesManager ruleRepository;
 
@@ -44,8 +54,15 @@
     }
 
     /**
-     * Out-of-range rows and unknown columns give null. Column 0 is the rule's form, column 1 its
-     * field.
+     * Returns the number of rules collected by the last reload, ignoring the filter.
+     */
+    public int getTotalRowCount() {
+        return allRules.size();
+    }
+
+    /**
+     * Out-of-range rows and unknown columns give null. Rows count only the rules that pass the
+     * filter. Column 0 is the rule's form, column 1 its field.
      */
     public Object getValue(int row, int column) {
         if (row < 0 || row >= rows.size()) {
@@ -87,13 +104,54 @@
     public void setValue(int row, int column, Object value) {
     }
     /**
-     * Reloads the list of rules from the repository.
+     * Reloads the list of rules from the repository. The current filter is kept and applied to
+     * the new list.
      */
     public void reload() {
-        // Replaces the whole row vector with the matching rules, so every element must be a
-        // SimpleRule for getValue.
-        rows = ruleRepository.collectMatchingRules(ruleSource);
+        // Keeps the whole list of matching rules and derives the shown rows from it, so every
+        // element must be a SimpleRule for getValue and the filter.
+        allRules = ruleRepository.collectMatchingRules(ruleSource);
+        applyFilter();
         fireTableDataChanged();
+    }
+    /**
+     * Shows only the rules whose form or field contains the given text, ignoring case.
+     * A null or blank text shows every rule again. The filter survives reload.
+     */
+    public void setFilter(String text) {
+        String normalized = null;
+        if (text != null && text.trim().length() > 0) {
+            normalized = text.trim().toLowerCase(Locale.ROOT);
+        }
+        if (normalized == null ? filterText == null : normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        applyFilter();
+        fireTableDataChanged();
+    }
+    /**
+     * Returns the trimmed, lower-case filter text, or null when every rule is shown.
+     */
+    public String getFilter() {
+        return filterText;
+    }
+    private void applyFilter() {
+        if (filterText == null) {
+            rows = allRules;
+            return;
+        }
+        Vector matching = new Vector();
+        for (int i = 0; i < allRules.size(); i++) {
+            SimpleRule rule = (SimpleRule) allRules.elementAt(i);
+            if (matchesFilter(rule.getForm()) || matchesFilter(rule.getField())) {
+                matching.addElement(rule);
+            }
+        }
+        rows = matching;
+    }
+    private boolean matchesFilter(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).indexOf(filterText) >= 0;
     }
     /**
      * Defines if the table allows for user interaction or not.
